The task request job records its outcome in a Result and then examines it twice, once for success and once for an exception, although only one of those can apply. Make success and failure read as the two alternatives of a single decision, so the job is easier to follow and change safely. Navigation, dialogs, cancellation and the order of effects must stay as they are.

Job 10 sets requestInProgress, calls request() and wraps what happens in a Result<Unit>. The success value is always Unit, so it carries no information beyond the absence of an exception. The code then asks result.isSuccess in one if, pulls the exception out with exceptionOrNull(), and tests that for null in a second if. The two conditions are exact opposites, but nothing in the structure says so. A reader has to work out that both blocks can never run, and that both can never be skipped.

A nullable exception says the same thing with less machinery: null means the request went through, anything else is the reason it failed. That allows one if with an else, where the failure branch begins with a non-null error. I also want the try and its two catch clauses out of the when branch, in a private suspend function next to invoke, so the branch starts with the outcome and goes straight to reacting to it. Using onSuccess and onFailure on the existing Result would also pair the two cases, but it would keep the wrapper and the Unit value that nobody uses. Putting the success steps inside the try would be shorter still. However, an exception thrown by launch or navigate would then be caught as a failed request, which does not happen today.

Two inputs show the equivalence. If request() returns normally, the present code builds Result.success(Unit), isSuccess is true, job 11 is launched and RequestSentScreen is opened, after which error is null and the second block is skipped. With the new code the function returns null, and the first branch does the same launch and navigation in the same order. If request() throws an IllegalStateException, the present code skips the first block and enters the second with that exception. The new code returns the same exception object and takes the else branch, where rateLimited is false because it is not a ServerSideException.

Cancellation needs the most care. CancellationException is itself an Exception, so its catch clause has to stay ahead of the general one and rethrow. The exception then passes through the new function and out of the job before either branch runs, so the existing comment about leaving before the reset remains true. Throwables that are not Exceptions are still not caught. ClickHandler launches ViewModelTask(viewModel, 10), and neither the constructor nor the index changes, so that call is unaffected.

The comment about the alert and generic dialogs belongs to the failure case, so it moves into the else branch with its wording intact. A test should cover a normal return, an ordinary exception, a ServerSideException with REQUEST_RATE_LIMIT_EXCEEDED, and a CancellationException. For the last one it should check that the exception leaves the job, with no navigation and no dialog. The success case should also check that job 11 is launched before the navigation.

@@ -110,23 +110,14 @@
                 // an ordinary exception. A rethrown CancellationException leaves this block before
                 // the reset.
                 requestInProgress.set(true)
-                val result: Result<Unit> = try {
-                    (viewModel.requestServiceHolder.instance as TaskRequestService).request()
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                if (result.isSuccess) {
+                val error = sendRequest()
+                if (error == null) {
                     viewModel.launch(block = ViewModelTask(viewModel, 11))
                     viewModel.router().navigate(RequestSentScreen)
-                }
-                val error = result.exceptionOrNull()
-                // A ServerSideException with REQUEST_RATE_LIMIT_EXCEEDED picks the alert dialog
-                // and also reports onRateLimited. Any other exception shows the generic error
-                // dialog with the common got-it button.
-                if (error != null) {
+                } else {
+                    // A ServerSideException with REQUEST_RATE_LIMIT_EXCEEDED picks the alert dialog
+                    // and also reports onRateLimited. Any other exception shows the generic error
+                    // dialog with the common got-it button.
                     val rateLimited = error is ServerSideException &&
                         error.response.resultCode() == ResultCode.REQUEST_RATE_LIMIT_EXCEEDED
                     val dialog =
@@ -157,4 +148,18 @@
             else -> viewModel.refresh()
         }
     }
+
+    /**
+     * Sends the task request and returns the exception it fails with, or null when it succeeds.
+     * A CancellationException is rethrown, so cancellation never counts as a failed request.
+     */
+    private suspend fun sendRequest(): Exception? =
+        try {
+            (viewModel.requestServiceHolder.instance as TaskRequestService).request()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
